When the layout handed to WalletModuleButtonBinding.bind has the wrong kind of view, the failure is hard to trace. A missing child gets a clear message naming its ID. A child of the wrong type, such as a TextView where the icon should be, only fails with a bare cast error that never names the ID. A root of the wrong type is noticed only after all three children are found, or it is hidden behind a missing-ID error. Binding should report every type mismatch with the offending ID, or with the root, and with the expected and actual types. The root should be checked first.

Today bind walks three lookups inside the `missingId` block: `ViewIds.moduleCard`, `ViewIds.moduleIcon` and `ViewIds.moduleTitle`. Each result of `findChildViewById` is cast straight to `MaterialCardView`, `ImageView` or `TextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are therefore well reported. Mismatched views are not. The cast on each lookup throws a plain ClassCastException built by the runtime, which knows the two classes but not which ID was being bound. The root is cast only inside the constructor call at the very end, as the existing comment admits.

That ordering gives two awkward results. If the root is, say, a FrameLayout that happens to contain all three children, every lookup runs and then the final cast fails. If the same FrameLayout lacks `moduleCard`, the caller sees a missing-ID NullPointerException. The real problem, a wrong root, is never mentioned. When a module row is inflated from the wrong layout, the error message points in the wrong direction.

I want bind to say precisely what is wrong in every failure case. The missing-ID path already does this, so I keep it untouched. A missing child still breaks out of the block and still produces the same NullPointerException text. What changes is the type mismatch. Each lookup now takes the found view as a plain `View`, keeps the existing null check on it, and then passes it through one small private helper, `requireType`. The helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID (from `getResourceName`, as the missing path uses), the expected class name and the actual class name. On success it returns `type.cast(view)`.

I keep the exception type ClassCastException on purpose. Anything that catches the current cast failure keeps catching it, and only the message gets better. Turning mismatches into the NullPointerException used for missing views would be wrong, because the view is not missing. Inventing a new exception type would break such callers for no gain. A single generic helper, instead of three inline instanceof blocks, keeps the three lookups looking alike. It also keeps the resource-name formatting in one place next to the existing one.

For the root, I move the check to the top of bind, before `int id` is declared. A root that is not a `WalletModuleButton` throws a ClassCastException saying it must be a `WalletModuleButton` (by its fully qualified class name) and what it actually is. The root has no ID that bind knows, so the class names are all the message can give. After the check, the cast root is held in a local and handed to the constructor. Checking the root first changes one observable case: a wrong root with a missing child now reports the root instead of the missing ID. That is the point of the task, and the header comment has to say so.

Two examples make the difference concrete. Take a `WalletModuleButton` root whose `moduleIcon` is a TextView. Today the cast to `ImageView` throws the runtime's own ClassCastException, which does not name the ID. With the new lines, it throws "View with ID " + the resource name for `ViewIds.moduleIcon` + " must be a android.widget.ImageView but is android.widget.TextView". Now take a FrameLayout root with no `moduleCard`. Today the result is "Missing required view with ID: " plus the card's resource name. With the new lines, it is a ClassCastException ending in "but is android.widget.FrameLayout", thrown before any lookup.

Subclasses must keep working. A MaterialTextView under `moduleTitle` or an ImageButton under `moduleIcon` passes `isInstance`, exactly as it passes the cast today. The `findChildViewById` call is generic, so assigning it to a `View` local just infers `View`. For valid layouts the result is the same binding as before, with `root`, `card` and `button` set the same way. CreditAccountsBinding binds its module buttons through `WalletModuleButtonBinding.bind` and keeps `cashOut` and `scanner` as bindings, so it compiles and behaves as before.

Several comments become false and need mending. The header says bind throws an exception naming the first missing ID, and it should now also describe the type checks and the root-first order. The comment on the `moduleIcon` lookup says the cast throws ClassCastException, and it should say the mismatch is reported by `requireType` with the ID. The comment before the constructor call says the root fails only after all three children were found, which is no longer true, so it goes. The constructor's javadoc should say bind reaches it only after the lookups and the type checks succeed.

A test should pin down four cases. First, a correct layout still binds, with `button` the same object as `root`. Second, a missing `moduleTitle` still yields the unchanged NullPointerException text. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root yields a ClassCastException even when a child is also missing, which shows the root is checked first.

@@ -1,6 +1,8 @@
 /*
- * Binds a WalletModuleButton. bind requires a card, an image and a title under the given view, and
- * throws an exception naming the first missing ID. The binding keeps the root and the card, and
+ * Binds a WalletModuleButton. bind requires the given view to be a WalletModuleButton holding a
+ * card, an image and a title. The root type is checked first. A missing child yields a
+ * NullPointerException naming the first missing ID; a child of the wrong type yields a
+ * ClassCastException naming its ID and both types. The binding keeps the root and the card, and
  * sets button to the root, so those two fields point at one object.
  */
 package binding;
@@ -28,8 +30,9 @@
     public final WalletModuleButton button;
 
     /**
-     * bind calls this only after all three lookups have succeeded, so card, content and title are
-     * non-null when it is reached that way.
+     * bind calls this only after the root check and all three lookups and type checks have
+     * succeeded, so card, content and title are non-null and of their declared types when it is
+     * reached that way.
      */
     public WalletModuleButtonBinding(
             @NonNull WalletModuleButton root,
@@ -48,35 +51,60 @@
 
     @NonNull
     public static WalletModuleButtonBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than after the children were found or behind a missing-ID message.
+        if (!(rootView instanceof WalletModuleButton)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(WalletModuleButton.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        WalletModuleButton root = (WalletModuleButton) rootView;
         int id;
         missingId:
         {
             id = ViewIds.moduleCard;
-            MaterialCardView card = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
+            View cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            MaterialCardView card = requireType(rootView, id, cardView, MaterialCardView.class);
 
             id = ViewIds.moduleIcon;
-            // If the view under ViewIds.moduleIcon is not an ImageView, this cast throws
-            // ClassCastException.
-            ImageView content = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            // A view of another type under ViewIds.moduleIcon fails in requireType with a
+            // ClassCastException that names the ID.
+            View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            ImageView content = requireType(rootView, id, contentView, ImageView.class);
 
             id = ViewIds.moduleTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-            // rootView is cast at this call, so a root of another type fails with
-            // ClassCastException only after all three children were found.
-            return new WalletModuleButtonBinding((WalletModuleButton) rootView, card, content, title);
+            return new WalletModuleButtonBinding(root, card, content, title);
         }
         // If moduleCard is missing, id still holds ViewIds.moduleCard, and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the ID and both types
+     * when the layout holds a view of another type under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
